When the statistics service answers SUCCESS but its data array is empty, the screen stays completely blank. The user cannot tell whether loading is still going on or there is simply nothing to show. The screen should say plainly that there is no statistical data.

When the JSON reply has Result equal to SUCCESS, the handler pulls out the data array and passes it to make. make loops over the array, builds a StatisticalView for each object and appends it to divLL. For an empty array the loop body never runs, so nothing is added. The progress dialog is closed as soon as the request is queued, so nothing else on screen tells the user the request finished. The result is an empty container, which looks the same as a hung or broken load.

The natural place for the fix is make itself. It already owns the job of turning the data array into content in divLL, and the existing comment spells out that an empty array adds nothing. I could show a Toast from the handler instead, as the failure and non-SUCCESS paths do. But a toast disappears after a moment and leaves the same blank screen behind. A centred TextView added to divLL stays visible, and it sits where the rows would have been. It needs imports for TextView and Gravity. The padding is computed from the display density so it matches the spacing of the rows. The comment above make has to be corrected, because an empty array now adds one notice line.

The empty case is handled first and returns early, so the loop and the append behaviour for non-empty arrays stay exactly as they are. Because make still appends rather than replaces, an empty reply that follows an earlier successful one places the notice below the older rows. I keep that behaviour, since changing it would alter the existing append contract. Replies that are not SUCCESS still go to ToastUtil with Info, and the WSUtils.result path is untouched.

Take a reply of {"Result":"SUCCESS","data":[]}. Today it leaves divLL with zero children. With the change, divLL gets a single TextView reading 暂无统计数据. A reply whose data holds two objects still yields two StatisticalView rows in array order, both before and after the change. A test should pin down both counts: one child for the empty array, and one child per element otherwise.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priteto.pupu.datas.ConfigData;
@@ -132,9 +134,19 @@
 
 	/**
 	 * Adds rows in array order and keeps existing ones, so a second call appends rather than
-	 * replaces. An empty array adds nothing.
+	 * replaces. An empty array adds a single centred notice that there is no data.
 	 */
 	private void make(JSONArray jsonArr) {
+		if (jsonArr.length() == 0) {
+			// 暂无数据
+			TextView emptyTv = new TextView(thisContext);
+			emptyTv.setText("暂无统计数据");
+			emptyTv.setGravity(Gravity.CENTER);
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyTv.setPadding(pad, pad, pad, pad);
+			divLL.addView(emptyTv);
+			return;
+		}
 		for (int i = 0; i < jsonArr.length(); i++) {
 			JSONObject jsonObj = (JSONObject) jsonArr.opt(i);
 			StatisticalView rrv = new StatisticalView(thisContext, null);
